Signing in with Google has two parts: the user deals with Google until a token comes back, and then that token is exchanged for a Firebase login. A screen that starts the login hears nothing until both are over, so it cannot tell when to cover itself with a loading indicator or when its activity is no longer needed. Let a caller optionally be told as each part begins, in the same coroutine context it called from, so that it can touch its views directly. Callers that do not ask for this must see no difference.

Today invoke takes only the activity, switches to the injected dispatcher, asks getGoogleAccessToken for a token, and hands that token to loginWithFirebase wrapped in FirebaseLoginMethod.Google. The caller is suspended throughout and gets a single Either at the end. Its own doc comment already draws a line between the two steps, saying that only the token step uses the activity, yet the moment that line is crossed never leaves the function.

That moment matters to a screen. While the token is being requested, Google probably has its own interface in front of the user, and a spinner behind it is pointless. Once the token is back, the user is looking at the app again while the Firebase call is still running, and that is when the screen should look busy and refuse a second tap. With the present signature the screen can only show a spinner for the whole call or not at all.

A caller could get the same effect by calling the two collaborators itself, but then it would have to repeat the mapping of FirebaseAuthInvalidUserException to AuthError, which is the main thing this class offers. Returning a stream of states instead of an Either would break everyone who uses the result now. An optional second parameter, defaulting to null, is the smallest thing that fits: a call passing just the activity still compiles as it is written and still returns Either<AuthError, String>.

I want the callback to receive a value naming the step and not be a bare signal that the token has arrived. The first announcement tells the caller little it does not know, I admit, but with both steps named a screen can set its state in one when expression instead of splitting it between the call site and the callback. A nested enum with REQUESTING_TOKEN and SIGNING_IN covers exactly the two steps the function has.

The part that needs care is where the callback runs. The work happens inside withContext(dispatcher), so calling it plainly there would put it on the IO dispatcher, and a screen updating a view from it would be on the wrong thread. So invoke reads its coroutineContext before switching, and each announcement goes back to that context. I take the Job out of it first: handing withContext the caller's Job would replace the Job of the block that is currently running, and the callback should stay a child of that block and be cancelled with it.

Reading the caller's context has to come before the switch, which the present expression body leaves no room for. I keep that body intact as a private function that receives a suspending announcer, and let invoke capture the context and delegate. When no callback is given, the announcer does nothing and never leaves the dispatcher, so existing callers do not pay for two trips to their own thread.

Take a caller on the main dispatcher whose login succeeds with the token "abc". Under the present lines it sees nothing until the Either from loginWithFirebase comes back. Under the new ones its callback gets REQUESTING_TOKEN, the token is fetched, the callback gets SIGNING_IN, then Firebase is called with Google("abc") and the same Either is returned. If the token step throws FirebaseAuthInvalidUserException with the disabled-user code, the callback gets only REQUESTING_TOKEN and the result is Left(BlackListedUser), just as it is now.

Each step waits for its announcement to return, which guarantees the order but means a slow callback delays the login; the doc comment should say so. Something thrown by the callback happens inside the existing try, so anything other than FirebaseAuthInvalidUserException goes on to the caller. Cancelling while an announcement is due stops the login there, since withContext checks for cancellation before running its block. The comment above the token call, which speaks of the next line using the token, would no longer be true and needs rewording.

Tests should pin down the order of events around both collaborators, that SIGNING_IN is absent when the token step fails, and that the callback runs on the caller's dispatcher when the injected one is different. One more should call with the activity alone and check that the result matches what loginWithFirebase returns. Nothing about the error mapping changes, so any existing checks on it should hold as they are.

@@ -3,6 +3,7 @@
  * Firebase login on the injected IO dispatcher. The Firebase call's Either is the success-path
  * result. A FirebaseAuthInvalidUserException from the token or login step is logged as a warning
  * and mapped to a left AuthError. Other exceptions are not caught and propagate to the caller.
+ * A caller can pass a callback to be told, in its own coroutine context, when each step starts.
  */
 package com.elteren.burner.infra.auth.sso
 
@@ -25,7 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class LoginWithGoogle @Inject constructor(
@@ -39,9 +43,28 @@
     /**
      * Suspends until the token step and the Firebase step both complete; only the token step uses
      * the activity.
+     *
+     * [onStep], when given, is called as each step starts, in the coroutine context this function
+     * was called from and not on the IO dispatcher. The step waits for it to return. A login that
+     * fails in the token step never reports [Step.SIGNING_IN].
      */
     suspend operator fun invoke(
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        onStep: ((Step) -> Unit)? = null
+    ): Either<AuthError, String> {
+        // Without the Job, so that the callback stays a child of the block that announces it.
+        val callerContext = coroutineContext.minusKey(Job)
+
+        return login(activity) { step ->
+            if (onStep != null) {
+                withContext(callerContext) { onStep(step) }
+            }
+        }
+    }
+
+    private suspend fun login(
+        activity: AppCompatActivity,
+        announce: suspend (Step) -> Unit
     ): Either<AuthError, String> = withContext(dispatcher) {
         try {
             logger.i(
@@ -50,8 +73,11 @@
                     "invoke() triggered"
                 )
             )
-            // Must finish before the next line, which wraps this token in the Google login method.
+            announce(Step.REQUESTING_TOKEN)
+            // Must finish before the Firebase step, which wraps this token in the Google login
+            // method.
             val token = getGoogleAccessToken.invoke(activity)
+            announce(Step.SIGNING_IN)
             loginWithFirebase.invoke(FirebaseLoginMethod.Google(token))
         } catch (e: FirebaseAuthInvalidUserException) {
             logger.w(
@@ -71,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * The steps of a login, in the order in which they start.
+     */
+    enum class Step {
+        /** The access token is being requested from Google; the activity is in use. */
+        REQUESTING_TOKEN,
+
+        /** The token has arrived and is being passed to Firebase; the activity is not used. */
+        SIGNING_IN
+    }
 }
